AttachmentPoint stores a staff, measure and note number, with -1 meaning "not set", but it gives callers no way to reason about positions. The score builds measure-level points such as (0, i, -1), yet nothing says whether a point names a whole staff, a measure or a single note. Nothing says whether one point lies inside another or comes first in the score. Each caller has to compare raw getters and hard-code -1. Points should be able to report which levels they name, say whether they enclose another point, and sort in score order. The current behaviour of every existing method must stay as it is.

Right now the class is a thin wrapper around a three-slot int array. The default constructor fills every slot with -1, the other constructor takes explicit values, and there are plain getters and setters, a multi-line toString, and an overloaded equals that compares all three numbers. The -1 in the default constructor is the only sign that a slot can be "empty". The class never names that value or explains it.

The rest of the program already relies on that convention. The score builds one point per measure with new AttachmentPoint(0, i, -1), which is a point that names measure i of staff 0 and no note in particular. The tempo and time signature commands read getMeasureNum off a stored point to decide which measure to touch. So points at different levels are already mixed together. Code that wants to know "is this a measure-level point?" or "does this note sit inside that measure?" has to unpack the getters and compare against a bare -1 itself. That logic belongs to the class that owns the meaning of the three numbers.

I want three related abilities, all about where a point sits in the score. The first is to name the unset value. The second is to ask which levels a point actually pins down. The third is to relate two points, both by containment and by order. These are one feature because all of them depend on the same reading of the -1 sentinel. Putting them together in the class keeps that reading in one place.

For the sentinel I add a public constant UNSET equal to -1 and use it in the default constructor instead of the literal. Its value stays -1, so the default constructor produces exactly what it does today, and toString still prints -1 for an empty slot. The constant is public because callers like the score's (0, i, -1) construction may well want to switch to it later. I do not touch those callers. They keep compiling and behaving the same.

For level queries I add hasStaff, hasMeasure and hasNote, each true when the matching getter is not UNSET. I compare with != UNSET rather than >= 0 on purpose. The class has never rejected other negative numbers, and I do not want to quietly reinterpret a value someone stored. Only the exact sentinel counts as empty. For the default point all three return false. For the score's (0, 3, -1) point, hasStaff and hasMeasure are true and hasNote is false.

Containment is the most useful relation for a notation program. A measure-level point should enclose every note in that measure. A staff-level point should enclose everything on the staff. I define contains so that every level this point has set must match the other point's value, and levels this point leaves unset match anything. With this = (0, 3, -1), the check against (0, 3, 2) is true, against (0, 3, -1) it is true, and against (0, 4, 1) it is false because the measures differ. Reversed, (0, 3, 2).contains((0, 3, -1)) is false, since this point pins note 2 and the other does not. A finer point never contains a coarser one. A fully unset point contains everything, which fits the idea of "no restriction".

I considered adding the relation as a static helper or leaving it to the commands. The commands are siblings that each hold a currentPoint, so each would end up writing its own version. A method on the point itself is the obvious home.

For ordering I make the class implement Comparable<AttachmentPoint> and compare staff first, then measure, then note, using Integer.compare at each step. Because UNSET is -1 and real positions are zero or above, an unset level sorts before any set one at the same depth. That gives a natural score order. (0, 3, -1) compared with (0, 3, 2) is negative, so a measure-level point comes before the notes inside it. (0, 3, 2) against (0, 4, 0) is negative because measure 3 comes before 4, whatever the notes are. (1, 0, 0) against (0, 9, 9) is positive because staff decides first. Two points compare to zero exactly when all three numbers match, which is exactly when the existing equals(AttachmentPoint) returns true. So the ordering is consistent with equals and a sorted set of points behaves sensibly. Java's Comparable lives in java.lang, so no new import is needed.

I also add isBefore and isAfter as readable wrappers over compareTo, because command code that asks whether a point is before or after another reads better than sign checks on an int. They follow compareTo exactly: equal points are neither before nor after each other.

Existing behaviour has to stay intact, and I checked the edge cases for that. equals keeps its AttachmentPoint overload and its body. I do not add an equals(Object) override, because that would change how the class behaves in collections today. compareTo with a null argument throws NullPointerException when it calls a getter, which is the usual contract for Comparable, and contains does the same unless this point is fully unset, in which case it calls no getter and returns true. I leave it at that rather than inventing a null rule. Setters are unchanged, so a point can still be moved from one level to another by setting or clearing a slot, and the new queries simply reflect the current numbers. The class comment currently says only that it stores information. I extend it to describe the unset convention and the ordering so it stays truthful.

A test should pin down several things. A default point reports no levels. The score-style (0, i, -1) point reports staff and measure but not note. contains is true from coarser to finer and false in the other direction and across different measures. compareTo is zero exactly when equals is true, unset levels sort first, and staff dominates measure, which dominates note. Sorting a shuffled list of mixed-level points should give each measure-level point directly ahead of its notes.

@@ -3,20 +3,26 @@
 import java.io.Serializable;
 
 /** A class used for storing information.  Holds information for staffNum, measureNum, and noteNum.
+ * A position holding UNSET does not narrow the point down to that level, so a point
+ * may name a whole staff, a whole measure of a staff, or a single note.
+ * Points are ordered by staff, then measure, then note, with unset positions first.
  *
  */
-public class AttachmentPoint implements Serializable {
+public class AttachmentPoint implements Serializable, Comparable<AttachmentPoint> {
 	private int [] array;
 	//these are used to name our positions in the private array
 	private static final int STAFF_NUM = 0;
 	private static final int MEASURE_NUM = 1;
 	private static final int NOTE_NUM = 2;
 	
-	/** Creates a default AttachmentPoint.
+	/** Value held by a position that has not been set. */
+	public static final int UNSET = -1;
+	
+	/** Creates a default AttachmentPoint with every position UNSET.
 	 * 
 	 */
 	public AttachmentPoint(){
-		init(-1, -1, -1);
+		init(UNSET, UNSET, UNSET);
 	}
 	
 	/** Creates an AttachmentPoint.
@@ -55,6 +61,24 @@
 	public int getNoteNum()
 	{ return array[NOTE_NUM]; }
 	
+	/** Returns whether a staff number has been set.
+	 * @return true if the staff number is not UNSET
+	 */
+	public boolean hasStaff()
+	{ return getStaffNum() != UNSET; }
+	
+	/** Returns whether a measure number has been set.
+	 * @return true if the measure number is not UNSET
+	 */
+	public boolean hasMeasure()
+	{ return getMeasureNum() != UNSET; }
+	
+	/** Returns whether a note number has been set.
+	 * @return true if the note number is not UNSET
+	 */
+	public boolean hasNote()
+	{ return getNoteNum() != UNSET; }
+	
 	// SETTER METHODS ---------------------------------------------------------
 	
 	/** Sets the staff number we hold information for.
@@ -74,6 +98,33 @@
 	 */
 	public void setNoteNum(int noteNum)
 	{ array[NOTE_NUM] = noteNum; }
+	
+	// POSITION METHODS -------------------------------------------------------
+	
+	/** Returns whether the passed in point lies within this one.  Every position
+	 * set in this point must match the other point; unset positions match anything.
+	 * @param point the other point to check
+	 * @return true if this point encloses the other point
+	 */
+	public boolean contains(AttachmentPoint point){
+		if (hasStaff() && getStaffNum() != point.getStaffNum()) return false;
+		if (hasMeasure() && getMeasureNum() != point.getMeasureNum()) return false;
+		if (hasNote() && getNoteNum() != point.getNoteNum()) return false;
+		return true;
+	}
+	
+	/** Compares this point with another in score order: staff, then measure, then note.
+	 * Unset positions come before set ones.
+	 * @param point the other point to compare with
+	 * @return negative, zero or positive as this point is before, equal to or after the other
+	 */
+	public int compareTo(AttachmentPoint point){
+		int ret = Integer.compare(getStaffNum(), point.getStaffNum());
+		if (ret != 0) return ret;
+		ret = Integer.compare(getMeasureNum(), point.getMeasureNum());
+		if (ret != 0) return ret;
+		return Integer.compare(getNoteNum(), point.getNoteNum());
+	}
 	
 	/** Returns a string representation of the AttachmentPoint.
 	 * The format is:
@@ -101,4 +152,18 @@
 				&& getNoteNum() == point.getNoteNum()) return true;
 		return false;
 	}
+	
+	/** Returns whether this point comes before the passed in one in score order.
+	 * @param point the other point to check
+	 * @return true if this point is before the other point
+	 */
+	public boolean isBefore(AttachmentPoint point)
+	{ return compareTo(point) < 0; }
+	
+	/** Returns whether this point comes after the passed in one in score order.
+	 * @param point the other point to check
+	 * @return true if this point is after the other point
+	 */
+	public boolean isAfter(AttachmentPoint point)
+	{ return compareTo(point) > 0; }
 }
